The connectivity filter (kind 2) treats a connected but unvalidated network as not meeting the constraint on SDK 26 and newer. On captive or local-only networks that never validate, work that only needs a link never runs. Callers should be able to opt out of the validation requirement while the current behaviour stays the default.

For filter kind 2, matchesInverse casts the observed value to ConnectionState. On SDK 26 and newer it reports the constraint as unmet unless the state is both connected and validated. Below 26 it looks only at connected. That strictness is sensible by default, but it is fixed. Nothing a caller passes can relax it, so a network that stays unvalidated, such as a captive portal or a local network with no internet route, holds back every spec whose networkType is 2. That happens even when the work only talks to a local peer.

I want an opt-in switch on the predicate itself. The cleanest way is a second constructor that takes a boolean and stores it in a final field next to filterKind. The existing two-argument constructor delegates with true, so current callers keep exactly today's behaviour. I considered adding another filterKind value for "connected, unvalidated", but the default branch already claims every other kind for storage not low. A new number would quietly change what some kind value means today. A flag on kind 2 keeps the kind numbering intact and keeps matches unchanged, because the spec still asks for the same constraint. Only the test of the observed state changes.

The flag only matters in the kind 2 branch of matchesInverse, and only on SDK 26 and newer, because the older path already ignores validation. Kinds 0, 1, 3 and the default ignore it. The comment above the SDK check has to mention the exception so it stays true.

Examples on SDK 28: a state with connected true and validated false gives true (unmet) today and under the default constructor. With the flag set to false it gives false, so the constraint counts as met. A disconnected state gives true in every case. On SDK 24 the same connected, unvalidated state gives false whatever the flag. Tests should pin all three, plus a kind 3 case showing the flag has no effect there.

@@ -10,10 +10,16 @@
 
 public final class FilterPredicate extends FilterBase {
     public final int filterKind;
+    public final boolean requireValidated;
 
     public FilterPredicate(FilterParent parent, int i) {
+        this(parent, i, true);
+    }
+
+    public FilterPredicate(FilterParent parent, int i, boolean requireValidated) {
         super(parent);
         this.filterKind = i;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -54,9 +60,9 @@
                 return !booleanValue;
             case 2: {
                 ConnectionState state = (ConnectionState) obj;
-                // From SDK 26 a connection counts only when it is also validated; older versions
-                // check connected alone.
-                if (Build.VERSION.SDK_INT >= 26) {
+                // From SDK 26 a connection counts only when it is also validated, unless
+                // requireValidated is false; older versions check connected alone.
+                if (Build.VERSION.SDK_INT >= 26 && this.requireValidated) {
                     return (state.connected && state.validated) ? false : true;
                 }
                 return !state.connected;
